The region-file demo builds its input region file by hand, and that file is malformed in two ways. The location entry for slot 0 always claims exactly one sector, whatever size the compressed chunk turns out to be. The file also stops right after the chunk bytes, part-way through sector 2, instead of filling that sector out. Region readers expect every chunk to occupy whole 4096-byte sectors inside the file. The demo should produce a well-formed region file, and the sector count it writes before the edit should agree with the one it computes after the edit.

Demo (b) writes a region file through a DataOutputStream. It starts with one location entry, `(2 << 8) | 1`, and pads the rest of the location table. Then comes a timestamp table, then the chunk as a four-byte length, a type byte of 2 and the zlib data. The comment says this means offset 2 and one sector, and that the chunk starts at sector 2 "as its location says". After editing Status, the code rebuilds the location with a computed count, `(data.getValue().length + 5 + 4095) / 4096`, so it clearly knows a chunk can need more than one sector. The first write never does this sum.

That gives two weaknesses. The sector count of 1 is hard-coded, so it is only right while the compressed chunk plus its five header bytes fit in 4096 bytes. The second problem is there even for the tiny chunk used today. The file ends straight after `out.write(chunk.toByteArray())`. Sector 2 therefore exists only in part. A reader that works out how many sectors the file has from its length, and checks that a chunk's sectors lie inside the file, finds that sector 2 is not there.

Some numbers make this concrete. Say the compressed chunk is 60 bytes. Today the file is 8192 + 4 + 1 + 60 = 8257 bytes long. That is two whole sectors and a stub, yet the location claims a full sector at offset 2. With the change, the chunk takes `(60 + 5 + 4095) / 4096 = 1` sector. Zeros are written up to 4096 − 65 = 4031 bytes past the chunk, so the file is exactly 12288 bytes. Now say the compressed chunk is 5000 bytes. Today the location would still say one sector although the data runs 5005 bytes. The new sum gives `(5005 + 4095) / 4096 = 2` sectors, and the padding fills both of them.

I want one formula used for the hand-built file and for the edited chunk, so the two can never disagree. I therefore pull the existing expression into a small static helper next to `show`. It takes the compressed length and returns the number of whole sectors, counting the length field and type byte. The post-edit `setValue` call then uses the helper instead of its inline sum, with the same result. The location write and the padding use it as well. I choose a helper over repeating `+ 5 + 4095) / 4096` three times because the duplicated magic numbers are exactly how the first write drifted from the second.

I considered simply writing a zero-filled buffer of 4096 bytes after the chunk. That is wrong in the larger case and leaves a partial sector again. Padding to `sectors(size) * 4096 - (size + 5)` is exact. It writes zero bytes when the chunk fills its sectors exactly, which `DataOutputStream.write` with an empty array handles fine. I also considered padding through some option of `MCAReader`. Nothing in this code suggests one exists, and the demo's point is to hand-build the input, so the fix belongs in the writer block.

The comments have to follow. The location comment currently states the fixed value 513. It should say the low byte holds however many sectors the chunk needs, which is one for this small chunk. The post-edit comment should say the count comes from the same rule. A short comment explains why zeros follow the chunk. The header comment of the example still describes the demo correctly.

What the demo prints should not change. The chunk NBT is the same, so "(b) chunk 0" shows the same tags. The "(b) saved N bytes" figure comes from whatever `MCAReader.save` writes, which is probably independent of trailing padding in the input. The sector count for the current small chunk stays 1, so the location value is still 513. The only visible difference is the size of the temporary input file, which is now a multiple of 4096.

A check worth keeping is that the hand-built file's length equals `(2 + sectors(chunk.size())) * 4096`. The reload after saving should still show Status as "empty". If the chunk payload were grown past about 4 KB of compressed data, the location's low byte should read 2 and the reader should still load the chunk.

@@ -48,6 +48,14 @@
         return String.valueOf(value);
     }
 
+    /**
+     * The number of 4096-byte sectors a chunk takes in a region file: its compressed data plus the
+     * four-byte length and the compression-type byte, rounded up to whole sectors.
+     */
+    static int sectors(int compressed) {
+        return (compressed + 5 + 4095) / 4096;
+    }
+
     public static void main(String[] args) throws Exception {
         // (a) object -> NBT -> bytes -> NBT -> object
         Player player = new Player(7);
@@ -75,8 +83,9 @@
         saved_file.deleteOnExit();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(region_file))) {
             // Location entry for slot 0: the upper three bytes hold the sector offset and the low
-            // byte the sector count, so (2 << 8) | 1 = 513 means offset 2, one sector.
-            out.writeInt((2 << 8) | 1);
+            // byte the sector count, so offset 2 and however many sectors the chunk needs (one for
+            // this small chunk, giving (2 << 8) | 1 = 513).
+            out.writeInt((2 << 8) | sectors(chunk.size()));
             // The other 1023 four-byte entries are zero, which fills the first 4096-byte sector.
             out.write(new byte[4092]);
             // The timestamp table gives slot 0 the current time in seconds and zeros elsewhere,
@@ -88,6 +97,9 @@
             out.writeInt(chunk.size() + 1);
             out.writeByte(2);
             out.write(chunk.toByteArray());
+            // A chunk owns whole sectors, so zeros fill the rest of its last sector and the file
+            // ends on a 4096-byte boundary, as region readers expect.
+            out.write(new byte[sectors(chunk.size()) * 4096 - (chunk.size() + 5)]);
         }
         MCAFile region = MCAReader.load(new FileInputStream(region_file));
         ChunkData data = region.getChunkData().get(0);
@@ -97,8 +109,9 @@
         // data.getValue() below then gives the bytes the sector count is computed from.
         root.<NBTTag_String>getTagByName("Status").setValue("empty");
         data.setNBTData(root);
-        // The location's low byte counts the sectors the chunk now takes (length, type byte, data).
-        region.getChunkLocations().get(0).setValue((2 << 8) | ((data.getValue().length + 5 + 4095) / 4096));
+        // The location's low byte counts the sectors the edited chunk now takes, worked out by the
+        // same rule as for the hand-built file (length, type byte, data).
+        region.getChunkLocations().get(0).setValue((2 << 8) | sectors(data.getValue().length));
         region.getChunkTimestamps().get(0).setValue((int) (System.currentTimeMillis() / 1000));
         // Saving to a second file and loading it again shows whether the edited Status survives
         // the write.
